The full column list of the escalation template record is written out separately for every database system in the insert, in the select by primary key and in all three fetch queries. Rows are read and bound by position, so one copy that drifts would silently put values into the wrong members, on one database only. We want the record layout and the per-system differences of these statements stated once each, so that a schema change is made in one spot. The statements must keep their meaning on every system; only redundant blanks in the fetch queries may differ.

The statements that carry a whole record are the insert, the select by primary key, and the fetches by TKTID, by TKTID with activation state, and by previous ESTID. Each has its own if/else chain over the database system, and each branch spells out all fifteen columns. The insert has two branches and the other four builders have four each, which makes eighteen copies of the same list: thirteen with the regular names and five with the shortened names of system code 4.

What makes this more than untidy is that the result is read by position. The comment at the top of the row mapping says that positions 1 to 15 must match the column order of every statement that feeds it. Nothing enforces that. The comment asks a maintainer to compare every copy by eye, and the binding side depends on the insert's order in the same way.

A concrete slip shows the risk. INCREASE_PRIORITY and ACTION stand next to each other at positions 12 and 13. If someone swaps them in the Oracle branch of the fetch by TKTID only, that text is still valid SQL, and since both are probably read as plain integers, nothing fails. The priority setting and the action simply trade places for rows loaded by that one query on that one system. A test on any other system passes.

When I line the branches up, only a few things really vary. System code 4 uses the table ESCALATION_TEMPL_T and shortened names such as CONTAINMENT_CTX_ID and DUR_UNTIL_ESC. System code 14 puts WITH (ROWLOCK) after the table name in the selects. Oracle wraps the binary key marker in HEXTORAW. Everything else is repetition, so each of these differences can have a single home.

I therefore put the two column lists into two constants, RECORD_COLUMNS and RECORD_COLUMNS_SHORT, directly one after the other, so their orders can be compared at a glance. recordColumns picks between them, tableName picks the table, keyCondition writes the comparison for a binary key, and recordSelect assembles the whole query with the lock hint. Each builder then says only what is specific to it, which is its condition.

I consider an array of columns with a loop that joins names and generates the markers. It would tie the marker count to the list, but it turns readable SQL into assembled fragments, and searching for a run of column names would no longer find the statement. Two constants keep the SQL recognisable. The price is that the insert still has its markers written by hand, but only once now, right beside the call that supplies the columns.

I also consider folding the three fetch methods into one generic method that takes the bindings too. I leave that alone. Their parameters differ, one binds an integer as a second value, and the drift problem sits in the SQL text, not in the few lines that bind and execute. The method signatures stay as they are, which matters because the EscalationTemplate class calls the select and all three fetches directly.

Take the select by primary key with schema prefix "BPE." on system code 14. Today the branch yields "SELECT ESTID, FIRST_ESTID, ... RECEIVER_EMAIL_QTID FROM BPE.ESCALATION_TEMPLATE_T WITH (ROWLOCK) WHERE (ESTID = ?)". With the helpers, recordSelect joins the regular list, the table, the hint and the condition from keyCondition into exactly the same characters. The column constants keep their trailing blank so that FROM follows correctly and the insert's text also stays the same to the character.

The fetch by TKTID on the same system is the one kind of place where the text moves slightly. Today it has two blanks between the table name and WITH, because one literal ends with a blank and the next begins with one, and it ends in a blank after the condition. The new text is "... FROM BPE.ESCALATION_TEMPLATE_T WITH (ROWLOCK) WHERE (TKTID = ?)" with single blanks and none at the end. The other systems lose only the trailing blank. A database parses both forms alike; a trace shows the difference, and a server that keys its statement cache on the text prepares the query anew once.

For system code 4 the fetch with activation state gives "SELECT ESTID, ... E_MAIL_QTID FROM BPE.ESCALATION_TEMPL_T WHERE (TKTID = ?) AND (ACTIVATION_STATE = ?)". On Oracle the first half becomes (TKTID = HEXTORAW(?)) while the activation state keeps its plain marker, as it does now. That is why keyCondition covers only the binary key and the integer comparison is appended by the caller.

One order of evaluation changes. The present chains test for 4 and 14 before asking DbHelper.isDbSystemOracle, whereas keyCondition asks it for every system. This gives the same result as long as that method answers false for 4 and 14, which is almost certainly so, since 4 stands for the shortened names and 14 for the ROWLOCK hint. It is still worth one look at DbHelper before this goes in.

The dirty read option of the select needs care as well. It appends " WITH UR" after the text has been stored in its slot, and that suffix begins with its own blank. recordSelect returns text without a trailing blank, as the select has today, so the combined statement is unchanged. The assembled text still goes into the same SQLStatement slots, tagged with system and schema, so the concatenation runs only when the text is rebuilt.

The comments have to follow. The note at the row mapping now points to the two constants instead of to every statement, and the binding side gets the same pointer. The remark about the shortened names of system code 4, which also reminds the reader of the foreign key maps, moves to tableName and recordColumns, because that is where the split is now decided for these statements. I limit the work to statements that carry the full column list.

A test should pin the generated text for five cases: code 4, code 14, an Oracle code, a plain system, and the plain system after a change of schema prefix. For each builder it compares the text with the present one after collapsing runs of blanks. A second check splits both constants at the commas and expects fifteen names each, matching the fifteen markers of the insert. Beyond that, a round trip that inserts a template with a distinct value in every member and reads it back through the select and each fetch would catch any order mistake that the text comparison misses.

@@ -39,8 +39,8 @@
     boolean bFound = result.next();
 
     if (bFound) {
-      // Column positions 1 to 15 must match the SELECT column order used by every statement that
-      // feeds this method.
+      // Column positions 1 to 15 must match the order of RECORD_COLUMNS and RECORD_COLUMNS_SHORT,
+      // which every statement that feeds this method selects.
       byte[] ESTIDJdbc = DbAccBase.readResultBinary(dbSystem.getDbSystem(), result, 1);
       // "convert" jdbc to member
       tomObject._pk._idESTID = (com.ibm.task.api.ESTID) BaseId.newId(ESTIDJdbc);
@@ -146,7 +146,8 @@
    */
   private final static void memberToStatement(DbSystem dbSystem, EscalationTemplate tomObject, TomPreparedStatement pstmt) throws SQLException {
         //
-        // map Java data object member values to sql statement ...
+        // map Java data object member values to sql statement,
+        // positions 1 to 15 follow RECORD_COLUMNS and RECORD_COLUMNS_SHORT ...
         //
         pstmt.setStmtBinary(1, tomObject._pk._idESTID.toByteArray());
 
@@ -206,6 +207,46 @@
           pstmt.setStmtBinary(15, tomObject._idReceiverEMailQTID.toByteArray());
   }
 
+  /**
+   * The columns of a whole record in statement order. resultToMember reads and memberToStatement
+   * binds positions 1 to 15 in exactly this order.
+   */
+  private static final String RECORD_COLUMNS =
+    "ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, "
+    + "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, "
+    + "INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID ";
+
+  /** The same columns in the same order, with the shortened names used by system code 4. */
+  private static final String RECORD_COLUMNS_SHORT =
+    "ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CTX_ID, MNTID, NAME, "
+    + "ACTIVATION_STATE, AT_LEAST_EXP_STATE, DUR_UNTIL_ESC, DUR_UNTIL_REPEATS, "
+    + "INCREASE_PRIORITY, ACTION, RECEIVER_QTID, E_MAIL_QTID ";
+
+  /** returns the column list of a whole record for the given database system. */
+  private static final String recordColumns(short dbSS) {
+    return (dbSS == 4) ? RECORD_COLUMNS_SHORT : RECORD_COLUMNS;
+  }
+
+  /**
+   * returns the table name including the schema prefix. System code 4 uses the shortened table and
+   * column names; every statement builder and both foreign key maps must keep the same split.
+   */
+  private static final String tableName(short dbSS, String schema) {
+    return schema + ((dbSS == 4) ? "ESCALATION_TEMPL_T" : "ESCALATION_TEMPLATE_T");
+  }
+
+  /** returns the condition that compares a binary id column with a parameter. */
+  private static final String keyCondition(short dbSS, String column) {
+    return "(" + column + (DbHelper.isDbSystemOracle(dbSS) ? " = HEXTORAW(?))" : " = ?)");
+  }
+
+  /** returns the SQL string that selects whole records, as resultToMember expects them. */
+  private static final String recordSelect(short dbSS, String schema, String condition) {
+    String hint = (dbSS == 14) ? " WITH (ROWLOCK)" : "";
+    return "SELECT " + recordColumns(dbSS)
+      + "FROM " + tableName(dbSS, schema) + hint + " WHERE " + condition;
+  }
+
 
   /*********************************************************************************************
    * Generate and prepare the statement for an insert operation.
@@ -234,33 +275,16 @@
     if ((strStmtSql != null) && strStmtSql.check(dbSS, schema))
       strStmt = strStmtSql.getStatement();
     else {
-      // System code 4 uses the shortened table and column names (ESCALATION_TEMPL_T,
-      // CONTAINMENT_CTX_ID and so on); every statement builder and both foreign key maps must keep
-      // the same split.
-      if (dbSS == 4) {
-        strStmt =
-          "INSERT INTO " + schema + "ESCALATION_TEMPL_T ("
-          + "ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CTX_ID, MNTID, NAME, "
-          + "ACTIVATION_STATE, AT_LEAST_EXP_STATE, DUR_UNTIL_ESC, DUR_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, RECEIVER_QTID, E_MAIL_QTID "
-          + ") VALUES ( "
-          + "?, ?, ?, ?, ?, ?, ?, "
-          + "?, ?, ?, ?, "
-          + "?, ?, ?, "
-          + "?"
-          + ")";
-      }
-      else {
-        strStmt =
-          "INSERT INTO " + schema + "ESCALATION_TEMPLATE_T ("
-          + "ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, "
-          + "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID "
-          + ") VALUES ( "
-          + "?, ?, ?, ?, ?, ?, ?, "
-          + "?, ?, ?, ?, "
-          + "?, ?, ?, "
-          + "?"
-          + ")";
-      }
+      // One parameter marker for each of the 15 record columns.
+      strStmt =
+        "INSERT INTO " + tableName(dbSS, schema) + " ("
+        + recordColumns(dbSS)
+        + ") VALUES ( "
+        + "?, ?, ?, ?, ?, ?, ?, "
+        + "?, ?, ?, ?, "
+        + "?, ?, ?, "
+        + "?"
+        + ")";
       // The cached text is tagged with the database system and schema so that check() rejects it
       // when either changes and the text is rebuilt.
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSS, schema);
@@ -394,30 +418,7 @@
     if ((strStmtSql != null) && strStmtSql.check(dbSS, schema))
       strStmt = strStmtSql.getStatement();
     else {
-      if (dbSS == 4) {
-        strStmt =
-          "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CTX_ID, MNTID, NAME, "
-          + "ACTIVATION_STATE, AT_LEAST_EXP_STATE, DUR_UNTIL_ESC, DUR_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, RECEIVER_QTID, E_MAIL_QTID "
-          + "FROM " + schema + "ESCALATION_TEMPL_T WHERE (ESTID = ?)";
-      }
-      else if (dbSS == 14) {
-        strStmt =
-          "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, "
-          + "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID "
-          + "FROM " + schema + "ESCALATION_TEMPLATE_T WITH (ROWLOCK) WHERE (ESTID = ?)";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSS)) {
-        strStmt =
-          "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, "
-          + "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID "
-          + "FROM " + schema + "ESCALATION_TEMPLATE_T WHERE (ESTID = HEXTORAW(?))";
-      }
-      else {
-        strStmt =
-          "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, "
-          + "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID "
-          + "FROM " + schema + "ESCALATION_TEMPLATE_T WHERE (ESTID = ?)";
-      }
+      strStmt = recordSelect(dbSS, schema, keyCondition(dbSS, "ESTID"));
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSS, schema);
     }
 
@@ -475,30 +476,7 @@
     if ((strStmtSql != null) && strStmtSql.check(dbSS, schema))
       strStmt = strStmtSql.getStatement();
     else {
-         if (dbSS == 4) {
-           strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CTX_ID, MNTID, NAME, " +
-                       "ACTIVATION_STATE, AT_LEAST_EXP_STATE, DUR_UNTIL_ESC, DUR_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, RECEIVER_QTID, E_MAIL_QTID " +
-                       "FROM " + schema + "ESCALATION_TEMPL_T " +
-                       "WHERE (TKTID = ?) ";
-         }
-         else if (dbSS == 14) {
-           strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, " +
-                       "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID " +
-                       "FROM " + schema + "ESCALATION_TEMPLATE_T " +
-                       " WITH (ROWLOCK) WHERE (TKTID = ?) ";
-         }
-         else if (DbHelper.isDbSystemOracle(dbSS)) {
-           strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, " +
-                       "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID " +
-                       "FROM " + schema + "ESCALATION_TEMPLATE_T " +
-                   "WHERE (TKTID = HEXTORAW(?)) ";
-         }
-         else {
-           strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, " +
-                       "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID " +
-                       "FROM " + schema + "ESCALATION_TEMPLATE_T " +
-                       "WHERE (TKTID = ?) ";
-         }
+         strStmt = recordSelect(dbSS, schema, keyCondition(dbSS, "TKTID"));
          _statements[strStmtIndex] = new SQLStatement(strStmt, dbSS, schema);
     }
     if (TraceLog.isTracing) {
@@ -546,30 +524,8 @@
     if ((strStmtSql != null) && strStmtSql.check(dbSS, schema))
       strStmt = strStmtSql.getStatement();
     else {
-      if (dbSS == 4) {
-        strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CTX_ID, MNTID, NAME, " +
-            "ACTIVATION_STATE, AT_LEAST_EXP_STATE, DUR_UNTIL_ESC, DUR_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, RECEIVER_QTID, E_MAIL_QTID " +
-            "FROM " + schema + "ESCALATION_TEMPL_T " +
-            "WHERE (TKTID = ?) AND (ACTIVATION_STATE = ?) " ;
-      }
-      else if (dbSS == 14) {
-        strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, " +
-                    "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID " +
-                    "FROM " + schema + "ESCALATION_TEMPLATE_T " +
-                    " WITH (ROWLOCK) WHERE (TKTID = ?) AND (ACTIVATION_STATE = ?) ";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSS)) {
-        strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, " +
-                    "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID " +
-                    "FROM " + schema + "ESCALATION_TEMPLATE_T " +
-                "WHERE (TKTID = HEXTORAW(?)) AND (ACTIVATION_STATE = ?) ";
-      }
-      else {
-        strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, " +
-                    "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID " +
-                    "FROM " + schema + "ESCALATION_TEMPLATE_T " +
-                    "WHERE (TKTID = ?) AND (ACTIVATION_STATE = ?) ";
-      }
+      strStmt = recordSelect(dbSS, schema,
+                             keyCondition(dbSS, "TKTID") + " AND (ACTIVATION_STATE = ?)");
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSS, schema);
     }
     if (TraceLog.isTracing) {
@@ -614,30 +570,7 @@
     if ((strStmtSql != null) && strStmtSql.check(dbSS, schema))
       strStmt = strStmtSql.getStatement();
     else {
-      if (dbSS == 4) {
-        strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CTX_ID, MNTID, NAME, " +
-            "ACTIVATION_STATE, AT_LEAST_EXP_STATE, DUR_UNTIL_ESC, DUR_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, RECEIVER_QTID, E_MAIL_QTID " +
-            "FROM " + schema + "ESCALATION_TEMPL_T " +
-            "WHERE (PREVIOUS_ESTID = ?) " ;
-      }
-      else if (dbSS == 14) {
-        strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, " +
-                    "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID " +
-                    "FROM " + schema + "ESCALATION_TEMPLATE_T " +
-                    " WITH (ROWLOCK) WHERE (PREVIOUS_ESTID = ?) ";
-      }
-      else if (DbHelper.isDbSystemOracle(dbSS)) {
-        strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, " +
-                    "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID " +
-                    "FROM " + schema + "ESCALATION_TEMPLATE_T " +
-                "WHERE (PREVIOUS_ESTID = HEXTORAW(?)) ";
-      }
-      else {
-        strStmt = "SELECT ESTID, FIRST_ESTID, PREVIOUS_ESTID, TKTID, CONTAINMENT_CONTEXT_ID, MNTID, NAME, " +
-                    "ACTIVATION_STATE, AT_LEAST_EXPECTED_STATE, DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, INCREASE_PRIORITY, ACTION, ESCALATION_RECEIVER_QTID, RECEIVER_EMAIL_QTID " +
-                    "FROM " + schema + "ESCALATION_TEMPLATE_T " +
-                    "WHERE (PREVIOUS_ESTID = ?) ";
-      }
+      strStmt = recordSelect(dbSS, schema, keyCondition(dbSS, "PREVIOUS_ESTID"));
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSS, schema);
     }
     if (TraceLog.isTracing) {
